The test base class handles dialogs only partly. It can pick a context-menu item and type into an input dialog. It cannot press OK on a plain question, press Cancel, read a dialog's message, list what a row's menu offers, or check that no dialog is left open.

Its dialog lookup also trusts whatever dialog was created last, even one that is already closed. So a step that opens nothing acts on a stale dialog, or fails with an unrelated index error.

Wanted: a complete dialog toolkit for tests, and clear failures whenever no dialog is on screen.

The harness drives the app the way a user would. `menu` long-presses a row's `layout_content`, asserts that the press was taken, and reads the list of `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks the item whose text matches exactly. `answer` takes the same latest dialog, types into the first `EditText` under its decor view, and clicks the positive button. These are the only two dialog interactions available. Every other dialog the app shows cannot be driven from a test without each test class writing its own shadow code: a yes/no confirmation, a cancel path, a message to read.

The deeper weakness is the lookup itself. `getLatestAlertDialog` returns the last dialog that was created, whether or not it is still on screen. After `menu(list, "b.mp3", "删除")` the context menu dismisses itself once its item is clicked, but it stays the "latest" dialog.

Suppose the delete action opens no follow-up dialog and a test then calls `answer("x")`. Today `answer` searches the closed menu dialog. It finds no `EditText` and fails with an index-out-of-bounds error that says nothing about dialogs. If a long-press handler returns true but shows nothing, `menu` picks an item from an earlier, dismissed menu and quietly runs that menu's listener again. Neither outcome tells the test author what actually went wrong.

So the core of the change is a single way to get "the dialog on screen now". It takes the latest dialog, asserts that one was ever shown, and asserts that `isShowing()` is true. Every dialog helper goes through it. With it, the stale case above fails with "no dialog is showing" at the exact step that expected a dialog. I keep it protected so tests can use it for anything the helpers do not cover.

I considered tracking the dialogs myself, for example by remembering the count of dialogs before a step. Robolectric already records the latest dialog, though, and `Dialog.isShowing()` is the real state a user would see. Checking it is simpler and matches what the harness does elsewhere: it asserts on real view state, not on bookkeeping.

On top of that come the missing actions. `confirm()` presses the positive button of the showing dialog without typing anything, for plain questions such as a delete confirmation. `decline()` presses the negative button, so a test can check that cancelling leaves files alone. I avoid the name `cancel` because a test subclass could well have an instance method by that name, and a static method in the base class with the same signature would then clash at compile time.

Both helpers share a private `press`, and `answer` uses it too. `press` asserts that the button exists and is visible before clicking. AlertDialog keeps a view for each of its three buttons but hides the ones it was given no text for. Clicking a hidden button would do nothing, and the test would go on as if the step had happened. After the click it calls `idle()`, as `answer` did, so whatever the listener posts has run before the test asserts.

`answer` keeps its behaviour for every correct use: first `EditText`, then `setText`, then the positive button, then idle. It now asserts that an input field exists, with a readable message, before taking index 0. A test that runs today with a real input dialog gets exactly the same steps.

For reading, `message()` returns the text of `android.R.id.message` in the showing dialog, which is where AlertDialog puts the message it was built with. This lets a test check what a confirmation says before it answers. `noDialog()` asserts that the latest dialog is absent or closed. A test can use it after a step that should close a dialog or should open none, for example a double tap that must not stack two prompts.

The context-menu side is split. A private `contextMenu` does the long-press and returns the list view of the showing dialog, with an assertion that the dialog really is a list. `menu` then picks from it as before: same exact-text match, same `performItemClick`, same idle. Its failure text stays "no menu item " plus the item, because nothing else about `menu` needs to change.

The new `menuItems(view, name)` returns the labels of a row's menu in order and then cancels the dialog, so nothing is picked, much as the back key would. This covers a gap that has no workaround today: checking that a folder offers different entries than a file, or that an entry is missing, without triggering any of them.

Edge cases. `Dialog.cancel()` dismisses the dialog, so `menuItems` leaves no dialog showing and a following `noDialog()` passes. `getListView` on a dialog built without items returns null, and the assertion in `contextMenu` turns that into a clear message. `message()` on a dialog that was built without a message does not find the framework's message view, because AlertDialog removes it from the standard layout. It would fail with "the dialog has no message" rather than return empty text, which is acceptable for a reader.

`noDialog` only looks at the latest dialog. An older dialog that is still open underneath is not caught, and the comment says "latest" so nobody reads more into it. The `findViewById` call on the dialog relies on the generic signature, which the file already depends on for `main.findViewById(100)`.

Existing callers. `answer("new.txt")` after a rename prompt still types and presses OK. The dialog is showing and its OK button is visible, so the new assertions hold. `menu(list, "b.mp3", "删除")` still long-presses, finds the showing menu and clicks the item. Nothing in the results, toasts or callback recording changes.

The only new imports are `Button` and the static `assertNotNull`. The class comment at the top lists what the helpers do, so it has to mention confirming and declining, reading messages and menu items, and the rule that a dialog must be on screen.

Tests built on this should pin down several cases. `answer` right after a picked menu item that opens nothing now fails with "no dialog is showing". `decline()` on a rename prompt leaves the file name unchanged and `noDialog()` then passes. `menuItems` on a file row lists the delete entry without deleting the file.

@@ -2,12 +2,15 @@
  * Robolectric base class for end-to-end tests. Each test launches MainActivity for real, takes the
  * FileBrowser instance that Cordova registered, and calls its execute as the bridge would. Every
  * activity it starts is followed through its own controller. Helpers find list rows by their name
- * text, tap or long-press them, answer dialogs, and read toasts and results. idle() advances the
- * main looper after each step, so posted work has run before the test asserts.
+ * text, tap or long-press them, list or pick context-menu items, answer, confirm or decline
+ * dialogs, read dialog messages, toasts and results. Dialog helpers act only on a dialog that is on
+ * screen, never on one an earlier step closed. idle() advances the main looper after each step, so
+ * posted work has run before the test asserts.
  */
 package net.eqccd.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -272,10 +276,7 @@
 
     /** Long-presses the row and picks an item of the context menu that Android shows. */
     protected static void menu(View view, String name, String item) {
-        // performLongClick returns true only when a handler took the press. The menu is then read
-        // from the latest AlertDialog's list.
-        assertTrue(row(view, name).findViewById(R.id.layout_content).performLongClick());
-        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        ListView items = contextMenu(view, name);
         for (int i = 0; i < items.getCount(); i++) {
             // Items match only on their exact text.
             if (items.getItemAtPosition(i).toString().equals(item)) {
@@ -287,15 +288,81 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** The items of the row's context menu, in order. The menu is closed again with none picked. */
+    protected static List<String> menuItems(View view, String name) {
+        ListView items = contextMenu(view, name);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getItemAtPosition(i).toString());
+        }
+        // Cancelling closes the menu as the back key would, so no item's listener runs.
+        dialog().cancel();
+        idle();
+        return labels;
+    }
+
+    /** Long-presses the row and returns the list of the menu dialog that it opened. */
+    private static ListView contextMenu(View view, String name) {
+        // performLongClick returns true only when a handler took the press. The menu must then be
+        // the dialog on screen, not one left over from an earlier step.
+        assertTrue(row(view, name).findViewById(R.id.layout_content).performLongClick());
+        ListView items = dialog().getListView();
+        assertNotNull("the dialog is no menu", items);
+        return items;
+    }
+
     /** Types the text into the input dialog that is showing and presses its OK button. */
     protected static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         // Takes the first EditText in the dialog's view tree, which in inputDialog is its only
         // one.
-        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        // Pressing the positive button runs its listener, and AlertDialog then dismisses itself.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        List<EditText> inputs = views(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("the dialog has no input field", !inputs.isEmpty());
+        inputs.get(0).setText(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses OK on the dialog that is showing, for questions that take no text. */
+    protected static void confirm() {
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog that is showing, so the step it asked about is dropped. */
+    protected static void decline() {
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // AlertDialog keeps a view for every button, but hides the ones it was given no text for.
+        assertTrue("the dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        // Pressing a button runs its listener, and AlertDialog then dismisses itself.
+        button.performClick();
+        idle();
+    }
+
+    /** The dialog on screen now. It fails when the latest dialog was already closed. */
+    protected static AlertDialog dialog() {
+        // getLatestAlertDialog also returns dialogs that were dismissed, so a step that opened no
+        // dialog would otherwise act on the one from an earlier step.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message text of the dialog that is showing. */
+    protected static String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Fails when the latest dialog is still on screen, for steps that should close or open none. */
+    protected static void noDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     protected static String toast() {
